The ID card test only covers a card that is present before the read starts and a card that is absent for the whole read. In real use the timeout exists so that someone can put a card down after the read has begun, and nothing checks that case. Nothing checks either that the control can still read a card after an earlier read has timed out. Please cover both with a different card, including its saved photo. The saved-photo check should also accept only a real, non-empty file belonging to the read being checked.

The test performs two reads on one opened control. The first finds the card file already in place and returns its values. The second runs after `card.delete()` with a timeout of 500 ms, and it must return two empty strings, two nulls and an empty path. After that the test goes straight to the `finally` block and closes the device.

So both cases are static, because the card is either there or not there for the whole of the read. A timeout of several seconds only makes sense if a card may arrive during the read, and that is the situation a person at a reader creates. A control that looked for a card once and then merely waited out its timeout would satisfy both present reads. A control that was left unusable by a timed-out read would satisfy them too, since nothing is read after the empty result.

One more read closes both gaps. It starts while the card file is still missing, right after the timed-out read, and the card appears while it is pending. I use a different name and number, so values left over from the first read cannot satisfy the assertion. I considered a separate test method, but it would need the same service binding, simulator and device setup again. The state I want to start from, a control that has just timed out, already exists at the end of this method. I extend the method and its name to match.

The `read` helper has no point at which the test can act during a read, because it calls `startRead` and then blocks on the latch. I give it an optional function argument, `whileWaiting`, which runs between those two steps and receives the `Result`. Its default does nothing, so `read(control, 3000)` and `read(control, 500)` keep their meaning. Starting a second thread to place the card would also work, but an assertion failing on that thread would not fail the test by itself. Running the step on the test thread avoids that problem.

The step first sleeps 500 ms and then asserts that `result.done.count` is still 1. Without that assertion, a read that had already given up with empty values would show up only later, as a confusing mismatch of names. With it, the failure says that the callback came before any card was placed. The third read gets a timeout of 5000 ms, which leaves about 4500 ms for the card to be noticed and its photo decoded. The wait on the latch begins after the step, so the 3 seconds of slack in `read` are not used up by the sleep, and I word the helper's comment accordingly.

Placing a card during a read brings a race that the existing setup does not have. If the file were written directly to its final path, the simulator could open it after it is created and before its content is complete. The new `placeCard` therefore writes a draft beside the card file and moves it into place with `ATOMIC_MOVE`. Both paths share a directory, so the move should be a plain rename. The simulator probably looks at the file on each request, since deleting it already makes a later read come back empty, but how it treats a replaced file still has to be checked by running the test.

The saved-photo check needs care as well. At present it only requires `File(dir, first[4] as String).length() > 0`. If the control returned an empty path, `File(dir, "")` would be the temporary directory itself, whose length is commonly 4096 on Linux with ext4, and the assertion would pass with no photo saved at all. With the new `assertPhotoSaved`, the same empty path fails at `photo.isFile`.

A second photo check would have another weakness. If the control saves every photo under the same name, the file from the first read would still be there, and the check after the third read would pass even if nothing new had been written. `assertPhotoSaved` therefore deletes the photo once it has been checked and asserts that the deletion succeeds. Whatever naming the control uses, each check then depends on the read just before it.

For the late card, the expected first four values are "Test Holder", "110101200002020000", 102 and 126. The size matches the first card because the new card file names the same `photo.wlt`. A control that checks for a card only once would probably deliver `"", "", null, null, ""` here. Under the present lines that control passes the whole test, while under the new lines it fails, either at the latch count or at the comparison of values.

The assertion on the empty result stays exactly as it is, and so does the comparison of the first card's four values. I also extend the opening comment of the file, because it describes the sequence of reads and would otherwise stop at the timed-out one. The added cost is the 500 ms sleep plus the time the control takes to pick up the second card.

@@ -1,7 +1,8 @@
 /*
  * Reads an ID card through a simulator that serves a card file, with photo decoding bound to an
  * in-process RemoteDecodeService. The first read returns the name, number, decoded photo size and
- * saved photo path. After the card file is deleted, a read that times out returns empty values.
+ * saved photo path. After the card file is deleted, a read that times out returns empty values. A
+ * third read starts with no card and returns the values of another card placed while it waits.
  */
 package com.brirafen.devlib.idcard
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -44,17 +46,45 @@
     }
 
     /**
-     * Gives the reader 3 seconds beyond its own timeout before the test fails.
+     * Starts a read, runs [whileWaiting] on the test thread, and then waits for the result. From
+     * that point, gives the reader 3 seconds beyond its own timeout before the test fails.
      */
-    private fun read(control: IdCardControl, timeout: Long): List<Any?> {
+    private fun read(
+        control: IdCardControl,
+        timeout: Long,
+        whileWaiting: (Result) -> Unit = {}
+    ): List<Any?> {
         val result = Result()
         control.startRead(result, timeout)
+        whileWaiting(result)
         assertTrue(result.done.await(timeout + 3000, TimeUnit.MILLISECONDS))
         return result.values
     }
 
+    /**
+     * Moves a complete card file into place in one step, so that a simulator looking for it during
+     * a read never finds a half-written card.
+     */
+    private fun placeCard(card: File, name: String, number: String) {
+        val draft = File(card.parentFile, card.name + ".tmp")
+        draft.writeText("name=$name\nnumber=$number\nphoto=photo.wlt\n")
+        Files.move(draft.toPath(), card.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Checks that [path] is a saved photo under [dir], then deletes it so that the check after a
+     * later read cannot pass on this photo.
+     */
+    private fun assertPhotoSaved(dir: File, path: String) {
+        val photo = File(dir, path)
+        // An empty path resolves to the directory itself, which can have a length too.
+        assertTrue(photo.isFile)
+        assertTrue(photo.length() > 0)
+        assertTrue(photo.delete())
+    }
+
     @Test
-    fun readsCardThenEmptyAfterTimeout() {
+    fun readsCardThenEmptyAfterTimeoutThenLateCard() {
         val app = RuntimeEnvironment.getApplication()
         DyControlCenter.init(app, false)
         val decoder = Robolectric.buildService(RemoteDecodeService::class.java).create().get()
@@ -76,11 +106,20 @@
             val first = read(control, 3000)
             // The decoded photo is 102 by 126 pixels.
             assertEquals(listOf("Li Si", "110101199001011234", 102, 126), first.take(4))
-            assertTrue(File(dir, first[4] as String).length() > 0)
+            assertPhotoSaved(dir, first[4] as String)
             card.delete()
             // With no card file, the 500 ms read ends with empty strings, no bitmap and an empty
             // path.
             assertEquals(listOf("", "", null, null, ""), read(control, 500))
+            // The next read also starts with no card, but another card arrives while it waits.
+            val late = read(control, 5000) { result ->
+                Thread.sleep(500)
+                // The read must still be pending when the card is placed.
+                assertEquals(1L, result.done.count)
+                placeCard(card, "Test Holder", "110101200002020000")
+            }
+            assertEquals(listOf("Test Holder", "110101200002020000", 102, 126), late.take(4))
+            assertPhotoSaved(dir, late[4] as String)
         } finally {
             control.closeAndReleaseIdCard()
             SimPty.stop(sim)
